The bookstore walk leaves every screen with back and then taps the next item on the store. Nothing checks that those backs really brought the store back. If a back lands somewhere else, or one back too few or too many is pressed, the next tap fails far from the cause, or it passes on the wrong screen. Every return to the store should be confirmed: the store's own activity is showing and its featured page is on screen. A failure should then point at the back that went wrong, not at the tap after it.

The single test walks from the store's featured page into several screens. Each time it leaves with `host.back()` followed by `host.run(500)`, and then immediately taps the next thing it expects on the store: "iv_bg_nav_2", "iv_bg_nav_3", "更多" and finally the book "雾港疑案". The header comment states the intent plainly: each screen "is then left with back, so the next tap lands on the store again". The code only assumes that. After a back it asserts nothing at all. The only place the store's content is checked is once, at the start, with `assertNotNull(host.find("畅销榜"))` after tapping "精选".

That leaves a real gap. Take the first return. The comment there explains that two backs are needed, one to leave CategoryChanelActivity and one to leave ClassifyActivity. Suppose the second back instead closes something the test did not expect, such as a dialog, or the first back is swallowed. The test then taps "iv_bg_nav_2" on whatever screen remains. The failure surfaces as an assertEquals on "RankingActivity", which names the wrong step. Worse, when the store's nav icons share ids with another screen, a mis-landed tap could still pass. The final step is the most exposed. The book tap is followed only by a check of the next started intent, so a tap on a "雾港疑案" found on the ranking page would satisfy it just as well.

What I want is a confirmation after every return. It has two parts. The activity showing is the same one that holds the store. The featured page's "畅销榜" is found, which proves the store tab and its featured page are on screen rather than some other page of the same activity.

For the first part I need to know the store's activity name. I do not want to hard-code a class name I cannot be sure of. The setup already brings the app to exactly the state the walk relies on: it taps "书城", waits, and closes the "young_dialog_close" dialog if it appears. So I record `host.activity().getClass().getSimpleName()` at the end of `openBookStore`, after the optional dialog block, into a field named `storeActivity`. The walk already compares activities by simple class name, so comparing against a recorded simple name follows the style the file has. I read it after the dialog handling so that a dialog cannot be mistaken for the store.

For the repetition, the four return points are all "press back N times, let the looper run 500, carry on". A small private helper, `backToStore(int presses)`, presses back and runs 500 per press, then makes both assertions. The messages carry the number of presses, so a failure reads as "after 2 back(s)" and points at the right return. The helper declares `throws Exception` like the other methods that call `host.run`, since I do not want to assume that call is free of checked exceptions.

I considered writing the assertions out inline at each return instead. That would be two assertions copied four times for one idea, and it would be easy to let one return drift from the others. I also considered another route. Each store screen could be asserted only by the item about to be tapped, for example `host.find("iv_bg_nav_2")`. That checks the next tap, not that the store is back, and it would not catch the book tap landing on a list elsewhere. "畅销榜" is already the file's own marker for the featured page, so reusing it keeps the check tied to what the setup established.

The two-back case keeps its explanatory comment unchanged, because the helper call with 2 still needs the justification. The single-back returns after RankingActivity, BookModuleListActivity and the "更多" ranking page become `backToStore(1)`. The last one sits just before the comment about the detail page's hidden colour, and that comment and the intent check stay exactly as they are. The header comment has to change too, because it describes the back as merely assumed to reach the store. It should now say that the store is checked to be showing again before the next tap.

Nothing is dropped or loosened. Every existing assertion on activity names, on "古言", "春风不渡", "好评榜", the no-break-space author line, "完本精选" and the detail intent stays. The timing also stays identical: each back is still followed by `host.run(500)`, and the same number of backs is pressed at each point. The new checks run only in the gaps where the test previously assumed the store.

There are edge cases to think through. If the setup ends on a screen other than the store, the recorded name would be wrong, but so would every tap in the walk, and the first `backToStore(2)` would fail on "畅销榜" unless the featured page were showing. So a bad setup surfaces there rather than slipping through. The "畅销榜" check assumes that back returns to the featured sub-tab that "精选" selected. That is the state the subsequent taps on "iv_bg_nav_*" already rely on, since the nav icons belong to the featured page. Adding a second test to exercise the helper separately is not an option here: the Javadoc on the test explains that a second start in the same process breaks.

Consider the return after the category page. Today, pressing back twice and landing anywhere produces no assertion, and the next line taps "iv_bg_nav_2". With the new lines, if the activity after two backs were still ClassifyActivity, assertEquals would fail with the message "after 2 back(s)", expecting the recorded store name. If the store's activity were showing but on another tab, the activity check would pass and assertNotNull would fail with "store's featured page after 2 back(s)". On the normal path, both checks pass and the walk continues to "iv_bg_nav_2" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the bookstore tab of the running app: the featured page, its three navigation icons, the
  * "更多" link and a tap on a book. Each screen is checked by its activity's simple class name and by
- * text it shows. It is then left with back, so the next tap lands on the store again. The setup
- * opens the tab and closes "young_dialog_close"'s dialog when it appears, so that later taps reach
- * the store.
+ * text it shows. It is then left with back, and the store is checked to be showing again (the
+ * activity the setup left, with the featured page's "畅销榜" found) before the next tap lands on it.
+ * The setup opens the tab and closes "young_dialog_close"'s dialog when it appears, so that later
+ * taps reach the store, and records the store's activity for those checks.
  */
 package com.km.app.bookstore;
 
@@ -31,6 +32,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookStoreTest {
     private AppHost host;
+    /** Simple class name of the activity showing the store once the setup is done. */
+    private String storeActivity;
 
     @Before
     public void openBookStore() throws Exception {
@@ -42,6 +45,7 @@
             host.tap("young_dialog_close");
             host.run(500);
         }
+        storeActivity = host.activity().getClass().getSimpleName();
     }
 
     /** One test: the app's hidden safe-mode key breaks a second start in the same process (see README). */
@@ -60,10 +64,7 @@
         assertNotNull(host.find("春风不渡"));
         // Two backs are needed: the first leaves CategoryChanelActivity, the second leaves
         // ClassifyActivity, which returns to the store.
-        host.back();
-        host.run(500);
-        host.back();
-        host.run(500);
+        backToStore(2);
         host.tap("iv_bg_nav_2");
         host.run(2500);
         assertEquals("RankingActivity", host.activity().getClass().getSimpleName());
@@ -71,19 +72,16 @@
         // The author and the category are joined by a bar with a no-break space on each side,
         // which the lookup must match exactly.
         assertNotNull(host.find("苏念\u00A0|\u00A0古言"));
-        host.back();
-        host.run(500);
+        backToStore(1);
         host.tap("iv_bg_nav_3");
         host.run(2500);
         assertEquals("BookModuleListActivity", host.activity().getClass().getSimpleName());
         assertNotNull(host.find("完本精选"));
-        host.back();
-        host.run(500);
+        backToStore(1);
         host.tap("更多");
         host.run(2500);
         assertEquals("RankingActivity", host.activity().getClass().getSimpleName());
-        host.back();
-        host.run(500);
+        backToStore(1);
         // the detail page itself stops on a hidden colour (README): the tap's start of it is what is checked
         host.tap("雾港疑案");
         // Idling runs the posted start, and the app shadow's next started intent is checked
@@ -92,4 +90,19 @@
         Intent detail = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    /**
+     * Leaves the screens opened from the store with the given number of backs, and checks that the
+     * store is showing again: the activity is the one the setup left, and the featured page's
+     * "畅销榜" is found, so the next tap lands on the store.
+     */
+    private void backToStore(int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            host.back();
+            host.run(500);
+        }
+        assertEquals("after " + presses + " back(s)", storeActivity,
+                host.activity().getClass().getSimpleName());
+        assertNotNull("store's featured page after " + presses + " back(s)", host.find("畅销榜"));
+    }
 }
